While an ad slot in the home recommendation list has no ad yet, every bind of the item logs another `ad_request` event and asks the SDK for another ad, even if the previous request has not been answered. List updates and scrolling therefore waste ad requests and inflate the event count.

A slot should wait for its outstanding request, without asking or logging again for the same container. A request that never delivers must not block the slot for good: trying again after about thirty seconds is fine. Rebinding to a different container should still request at once, and existing callers must keep working unchanged.

The only question `bind` asks about the ad itself before it requests one is whether `nativeAd` is null. That says whether an ad has arrived, not whether one is on its way. Between the start of a request and its answer, `nativeAd` stays null, so each bind in that interval goes down the request branch again. The comment above the condition admits this: nothing marks a request as pending. According to the file header, each pass also logs an `ad_request` event, so the event counts binds rather than slots that need an ad.

An example shows the cost. Suppose the item is bound to the same container at 10,000 ms, 10,200 ms and 12,000 ms on the elapsed clock, and the ad arrives at 12,500 ms. Today all three binds find `nativeAd` null, so three requests start for one slot. With a pending mark set at 10,000 ms, the later binds are 200 ms and 2,000 ms into the request. Both fall inside the waiting period, so both return early, and only one request is made.

The item therefore has to remember that it has asked. A plain boolean is the obvious candidate, but it is wrong here for two reasons. The first is the container. The header says the `NativeAdCallback` is tied to the item and to the binding that was current when the request started. If the item is bound to a different holder while the request is open, the answer probably goes to the old views, and a boolean would leave the new container waiting for an ad that is never meant for it. I therefore store the container the request was made for and treat the request as pending only when the bind concerns that same container.

I compare `adContainer` rather than the binding object. `ItemHomeRecommendAdBinding.bind` can produce a new binding object around the same `itemView`, and whether the adapter calls it once per holder or more often would still have to be checked. The container view is stable for as long as the holder lives, so an identity check with `!==` is correct either way.

The second reason is failure. This class has no view of a failed or lost request; it only hands a callback to the listener. With a boolean, one request without an answer would leave the slot empty for good, which is worse than today. Wrapping the callback to intercept failures would depend on the exact parameter type that `NativeAdListener` accepts, and it would still not cover a request that never answers at all. A time limit covers both cases within this class, so the mark expires after `REQUEST_TIMEOUT_MS`, which is 30,000 ms.

The limit has a price that I accept. After a quick failure, a bind to the same container no longer retries immediately but waits until the limit has passed, unless something assigns `nativeAd` in the meantime. That also keeps a failing slot from asking again on every scroll. With the mark set at 10,000 ms, a bind at 39,999 ms is still held back. A bind at 40,000 ms starts a new request, because 30,000 is not less than 30,000. Nothing fires on its own at that moment; the retry needs a bind, as every request already does.

The mark also has to end when the answer comes. `nativeAd` is a public `var`, and `NativeAdCallback` receives the item, so the callback probably assigns it. I give the property a setter that stores the value and clears the pending container. This matters most when the ad is later set back to null, for example after a close. Without the clearing, a bind shortly afterwards could be held back by a request that has long been answered. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

The mark belongs inside the `activity?.apply` block, just before the ad object is created. If it were set earlier, a bind with no activity would count as an open request although nothing was sent, and the slot would wait for nothing. Placed there, a bind without an activity leaves no mark, and the next bind tries again as it does now. For the time I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither stretch nor cut the waiting period.

The branch that shows a stored ad does not need to change. The early return sits inside the null branch, so an item with an ad still adds the ad view and renders it on every bind. `HomeRecommend2Fragment` creates the item with `RecommendAdItem()`, and the constructor keeps its parameters and defaults. The comments that say every bind asks again do become false, so the header and the note above the condition have to describe the new rule.

Tests should pin down the boundaries of that rule. Two binds to one container inside the limit give one request and one event, and a bind to a second container gives a new request at once. A bind at exactly 30,000 ms asks again, and so does a bind right after `nativeAd` has been assigned null. A bind without an activity must not hold back the next one.

@@ -1,13 +1,16 @@
 /*
- * Shows a native express ad inside a home recommendation list item. When `nativeAd` is still null,
- * a bind logs an `ad_request` event and asks the ADSuyi SDK for one ad, sized to the screen width.
- * The request only starts when the item's adapter is a `HomeRecommendAdapter` that has an
- * activity. A `NativeAdCallback` tied to this item and its binding is handed to the listener. When
- * `nativeAd` is already set, a bind places that ad's view in the container and renders it.
+ * Shows a native express ad inside a home recommendation list item. When `nativeAd` is still null
+ * and no request is pending for the container, a bind logs an `ad_request` event and asks the
+ * ADSuyi SDK for one ad, sized to the screen width. The request only starts when the item's
+ * adapter is a `HomeRecommendAdapter` that has an activity. A `NativeAdCallback` tied to this item
+ * and its binding is handed to the listener. The request stays pending until `nativeAd` is
+ * assigned or `REQUEST_TIMEOUT_MS` has passed; a bind to another container does not wait for it.
+ * When `nativeAd` is already set, a bind places that ad's view in the container and renders it.
  */
 package app.ui.recommend.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.garrirel.qhxs.app.config.AppConfig
 import app.data.listener.NativeAdListener
@@ -24,7 +27,27 @@
 import lib.common.core.base.BaseViewItem
 
 class RecommendAdItem(item: Any? = null,layoutId : Int= R.layout.item_home_recommend_ad) : BaseViewItem<ItemHomeRecommendAdBinding, Any?>(null) {
+    /**
+     * The ad shown by this item. Any assignment, including null, ends the pending request, so the
+     * next bind decides afresh whether an ad has to be requested.
+     */
     var nativeAd: ADSuyiNativeExpressAdInfo? = null
+        set(value) {
+            field = value
+            pendingContainer = null
+        }
+
+    /**
+     * The container the open request was made for, or null when no request is open. The callback
+     * of a request is tied to one binding, so a request only counts for its own container.
+     */
+    private var pendingContainer: View? = null
+
+    /**
+     * Start of the open request, in `SystemClock.elapsedRealtime` milliseconds. Only meaningful
+     * while `pendingContainer` is set.
+     */
+    private var pendingSince = 0L
 
     /**
      * The layout id passed in becomes the view type, so items built with different layouts get
@@ -45,9 +68,10 @@
         val binding = viewBinding as ItemHomeRecommendAdBinding
 
         val view = binding.adContainer
-        // With no ad stored yet, each bind starts a new request; nothing here marks a request as
-        // pending.
+        // With no ad stored yet, a bind starts a request unless one made for this container is
+        // still pending.
         if (nativeAd ==null){
+            if (isRequestPending(view)) return
             //广告请求
             (adapter as? HomeRecommendAdapter)?.apply {
                 val params = JSONObject()
@@ -68,6 +92,8 @@
                 // unchanged into `ADSuyiAdSize` and the listener.
                 val height = 0
                 activity?.apply {
+                    // Marked only here, so a bind without an activity does not hold back the next.
+                    markRequestStarted(view)
                     ADSuyiNativeAd(this).also {
                         it.setLocalExtraParams(ADSuyiExtraParams.Builder().adSize(ADSuyiAdSize(width,height)).build())
                         it.setListener(NativeAdListener(width, height, callback,"YOUR_AD_POS_ID"))
@@ -85,5 +111,24 @@
         }
     }
 
+    /**
+     * True while a request made for this container may still be answered. A request older than
+     * `REQUEST_TIMEOUT_MS` is treated as lost, so a failure cannot block the slot for good.
+     */
+    private fun isRequestPending(container: View): Boolean {
+        if (pendingContainer !== container) return false
+        return SystemClock.elapsedRealtime() - pendingSince < REQUEST_TIMEOUT_MS
+    }
+
+    private fun markRequestStarted(container: View) {
+        pendingContainer = container
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** How long a bind waits for an unanswered request before it asks again. */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+    }
+
 
 }
